The course calendar screen repeats the same steps in more than one spot. Marking the lesson days, and giving the selected day its extra mark when it has lessons, is spelled out once for the month reply and again in the day-tap listener. Turning a day into the start and end times for the lesson list, and remembering it as the selected day, is written once for today and again for a tapped day. Each copy has to be kept in step with the other by hand. Please fold these copies together so that each rule is stated once. Nothing the user sees or requests should change.

Two rules are written twice in this fragment. The first is how lesson days are marked. The month request's onNext builds an EventDecorator over mCalendarDays. It then adds a SelectDayDecorator for CalendarDay.today() if the list contains today. The day-tap listener, after removeDecorators and addCalendarLooks, builds the same EventDecorator with the same colour and the same list. It then adds a SelectDayDecorator for the tapped date under the same contains test. The only difference is which day counts as selected.

The second rule is how a day becomes the lesson list's query range. initData builds mStartTime and mEndTime from Utils.getDateString(new Date()), adding " 00:00:00" and " 23:59:00", and sets mCurrentSelectDay to CalendarDay.today(). The listener does the same for a tapped CalendarDay: it takes date.getCalendar().getTime(), builds the two strings with the same suffixes and sets mCurrentSelectDay. If someone changes the suffixes, or the colour of the mark, in one copy only, today's first load and later taps stop agreeing. Nothing in the code ties the copies together.

I plan to add two private helpers. markLessonDays(CalendarDay selected) adds the EventDecorator over mCalendarDays. It adds the SelectDayDecorator only when mCalendarDays contains selected. selectDay(CalendarDay day) stores day as mCurrentSelectDay and sets mStartTime and mEndTime from the day's date. The month reply then calls markLessonDays(CalendarDay.today()). initData calls selectDay(CalendarDay.today()). The listener calls markLessonDays(date) after restoring the calendar's own looks, and selectDay(date) where it used to compute curDate.

I also considered one bigger helper that clears all decorators, re-adds the looks and then marks. The listener and handleEvent both begin with removeDecorators followed by addCalendarLooks, so that is tempting. But the month reply deliberately does not clear anything. It adds its marks on top of whatever is there, and handleEvent clears before it refetches. Folding the clearing into the marking helper would change what the month reply does when a tap lands before the reply. So marking stays additive. The clearing stays where it is, in the listener, and the comment about the previous day's mark going still sits above it.

Order matters in the listener. The decorator block stays before the today-text-style switch, and the range update stays before mPage = 1, mSrl.setRefreshing(true) and refreshData(true). The comment that the tapped day's bounds replace the previous ones before refreshData reads them therefore still holds, now above the selectDay call. In the month reply, the comment about today starting selected stays above markLessonDays(CalendarDay.today()).

The one subtle point is where the date comes from. initData used two separate new Date() calls for the two strings. Now it uses CalendarDay.today().getCalendar().getTime(), which is probably midnight of the same day. Utils.getDateString most likely formats only the calendar date, so the resulting strings are the same. For example, on 5 March 2024 both versions give "2024-03-05 00:00:00" and "2024-03-05 23:59:00", assuming that date format. A side benefit is that start and end come from one Date. Before, a call straddling midnight could give a start on one day and an end on the next. The listener already derived its Date from the CalendarDay this way, so taps behave exactly as before.

Example behaviour. Say the month reply gives days that include today, 12 and 20. On arrival, the calendar gets the red lesson marks plus today's selected-day mark, as before. If the user taps the 12th, the decorators are reset, the red marks come back and the 12th gets the selected mark. The range becomes that day's 00:00:00 to 23:59:00, and page 1 is requested. Tapping the 13th, which has no lessons, gives the red marks only, the 13th's range, and no SelectDayDecorator. That matches the present branches.

To test this, I would check three things. First, after initData, mStartTime and mEndTime equal today's date string with the two suffixes. Second, a tap on an in-month day sets mCurrentSelectDay and the range to that day. Third, the decorator count after a tap is the three looks plus one EventDecorator, plus one more only for a lesson day. A month reply should still add today's selected mark only when today is in the list. Nothing outside the fragment calls these private helpers, so getInstance and showCourseList are untouched.

@@ -264,10 +264,7 @@
      */
     private void initData() {
 
-        mStartTime = Utils.getDateString(new Date()) + " 00:00:00";
-        mEndTime = Utils.getDateString(new Date()) + " 23:59:00";
-
-        mCurrentSelectDay = CalendarDay.today();
+        selectDay(CalendarDay.today());
         // Lesson days arrive asynchronously, and the calendar can be used before they do.
         getCourseMonthDatas();
     }
@@ -308,12 +305,9 @@
                                 // calendar days.
                                 mCalendarDays.add(CalendarDay.from(Utils.getStrToDate(date)));//再转换成时间
                             }
-                            mMcv.addDecorator(new EventDecorator(getActivity(), getResources().getColor(R.color.mainRed), mCalendarDays));
                             // Today starts selected, so if it has lessons it gets the selected-day
                             // mark at once, as a tap on it would.
-                            if (mCalendarDays.contains(CalendarDay.today())) {
-                                mMcv.addDecorator(new SelectDayDecorator(getActivity(), CalendarDay.today()));
-                            }
+                            markLessonDays(CalendarDay.today());
                         }
                     }
 
@@ -357,6 +351,22 @@
         );
     }
 
+    /** Marks the lesson days, and gives selected the selected-day mark if it is one of them. */
+    private void markLessonDays(CalendarDay selected) {
+        mMcv.addDecorator(new EventDecorator(getActivity(), getResources().getColor(R.color.mainRed), mCalendarDays));
+        if (mCalendarDays.contains(selected)) {
+            mMcv.addDecorator(new SelectDayDecorator(getActivity(), selected));
+        }
+    }
+
+    /** Selects day and sets the bounds, 00:00:00 to 23:59:00, whose lessons refreshData requests. */
+    private void selectDay(CalendarDay day) {
+        Date date = day.getCalendar().getTime();
+        mCurrentSelectDay = day;
+        mStartTime = Utils.getDateString(date) + " 00:00:00";
+        mEndTime = Utils.getDateString(date) + " 23:59:00";
+    }
+
     private void initMateriaCalendar() {
 
         addCalendarLooks();
@@ -375,13 +385,9 @@
                 // calendar's own looks alone: the mark of the day selected before goes.
                 mMcv.removeDecorators();
                 addCalendarLooks();
-                mMcv.addDecorator(new EventDecorator(getActivity(), getResources().getColor(R.color.mainRed), mCalendarDays));
-
                 // Only a day with lessons gets the selected-day mark; any other day shows just the
                 // selector look.
-                if (mCalendarDays.contains(date)){
-                    mMcv.addDecorator(new SelectDayDecorator(getActivity(), date));
-                }
+                markLessonDays(date);
 
                 // Today's text style follows whether today is the tapped day.
                 if (date.equals(CalendarDay.today())) {
@@ -391,13 +397,8 @@
                 }
 
 
-                Date curDate = date.getCalendar().getTime();
-
-                mCurrentSelectDay = date;
-
                 // The tapped day's bounds replace the previous ones before refreshData reads them.
-                mStartTime = Utils.getDateString(curDate) + " 00:00:00";
-                mEndTime = Utils.getDateString(curDate) + " 23:59:00";
+                selectDay(date);
 
                 mPage = 1;
                 // This refresh is not a pull-down, so the spinner is shown by hand; onComplete
